This converter is a raw Function, and each index casts its argument to a different type. A caller has no way to ask what a given index expects. A wrong argument only shows up as a bare ClassCastException thrown from inside a branch, which says nothing about which index was used.

Callers need two things. One is a way to ask an instance which argument type it casts to. The other is a checked way to run the conversion, where a mismatched argument fails with a clear error naming the index and both types. Plain apply() should keep behaving exactly as it does now.

Today `apply` switches on `this.index` and casts `obj` straight to whatever the branch needs: `String` for the parsing branches, `Supplier` for 3 and 6, `Profile` for 1 and the default, and a range of SDK types for the rest. The class implements the raw `Function`, so the compiler checks none of these casts. The only signal a caller gets from a wrong argument is the `ClassCastException` raised by the cast itself. That message names the two classes but not the converter index, and nothing in the instance lets a caller find out beforehand what it will accept.

That is the gap I want to close. The class already carries everything needed to describe itself, because the index fixes the branch and the branch fixes the cast. What is missing is a way to expose that, plus an entry point that uses it.

I will add a method, `argumentType()`, that returns the `Class` the branch for `this.index` casts to. It is a second switch over the same indices, and its grouping mirrors `apply`. Indices 2, 5, 13, 16, 17, 21, 22, 27 and 28 all cast to `String`. Indices 3 and 6 cast to `Supplier`. The pairs 7/8, 9/10, 19/20 and 23/25 share `ExecutionInterceptor`, `ClientEndpointProvider`, `CompressionConfiguration` and `RequestBody`. Index 1 shares `Profile` with the default.

I put `case 1:` directly above `default:` so the reader sees that both cast to `Profile`, just as `apply` has a separate `case 1` and a `Profile`-casting default. Every type named there is already imported for `apply`, so no import changes are needed.

The second piece is `applyChecked(Object)`. It looks up `argumentType()`, tests the argument with `isInstance`, and throws `IllegalArgumentException` if the test fails. The message names the index, the expected class and the actual class. If the test passes, it delegates to `apply`, so the conversion logic exists in exactly one place.

I considered changing `apply` itself to perform the check. I rejected that: existing users of the raw `Function` may catch `ClassCastException`, and the task is explicit that `apply` keeps its current behaviour. A separate method leaves every current caller untouched.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject null for every index. But under `apply`, null is not uniformly an error. For index 0, 1, 7, 8, 11 and the other branches that hand the value to a static method, the cast of null succeeds and the static method decides what to do. Index 2 and 5 throw `NumberFormatException` from the parse. Index 12 and the other dereferencing branches throw `NullPointerException`. If `applyChecked` rejected null, it would introduce a new behaviour rather than simply explaining an existing one. So I let null through unchanged, and `applyChecked(null)` behaves exactly like `apply(null)` for every index.

The Supplier branches are a limit of this check. For index 3 and 6 the argument type is `Supplier`, but the real requirement is on what `get()` returns, which is only known once the supplier runs. `argumentType()` can honestly report only `Supplier`. A supplier whose result is not a `ProfileFile` under index 3 still throws `ClassCastException` from inside `apply`, even via `applyChecked`. I will note that in the existing comment on case 3 so the comment does not overstate what the checked path guarantees, and say the same in the new method's documentation.

Several existing comments need mending or extending so they stay true. The header comment ends by saying a mismatched argument fails with `ClassCastException`. That is still true of `apply`, but it should now mention that `argumentType()` reports the expected type and that `applyChecked()` turns a mismatch into `IllegalArgumentException`.

The comment on case 12 says a null argument on a dereferencing branch throws `NullPointerException`. I will add that this holds under `applyChecked` too, since null is passed through. The comment above `default` says every index from 29 upward, and any negative index, converts through `MaxAttemptsResolver` with a `Profile` argument. I will extend it to say that `argumentType()` reports `Profile` for those indices as well, which follows because its default branch returns `Profile.class`.

Two examples. With `new ValueConverter(2)`, calling `apply(Integer.valueOf(3))` today throws `ClassCastException`, because an `Integer` cannot be cast to `String`. Under the new lines, `argumentType()` returns `String.class`. `applyChecked(Integer.valueOf(3))` throws `IllegalArgumentException` with the message "ValueConverter index 2 expects java.lang.String but was given java.lang.Integer". `applyChecked("3")` returns the `Integer` 3, exactly as `apply("3")` does. With `new ValueConverter(40)`, `argumentType()` returns `Profile.class`, matching the default branch of `apply`.

Something that passes the check can still fail in the branch. `applyChecked(" 3")` on index 2 passes the `String` test and then throws `NumberFormatException` from `Integer.parseInt`, as the case 2 comment describes. The check concerns only the argument's type, not its content, and the documentation says so by describing it as a check against `argumentType()`.

Tests should pin several things down. First, `argumentType()` for each index 0 through 28 plus one index above 28 and one negative index, so that the two switches cannot drift apart. Adding a branch to `apply` without adding it to `argumentType()` would silently fall to `Profile`, and such a test catches that. Second, `applyChecked` with a wrong type throws `IllegalArgumentException` whose message contains the index and both class names. Third, with a right type it returns the same value as `apply`. Fourth, with null it behaves exactly as `apply(null)` for a parsing branch, a dereferencing branch and a static-method branch. A Supplier case returning the wrong type should still surface `ClassCastException`.

I keep `index` public and final, and the constructor and `apply` unchanged. The new methods are plain instance methods on this final class, so no existing use of it as a `Function` is affected.

@@ -3,7 +3,9 @@
  * wherever a raw Function is expected. apply() casts its Object argument to the type that branch
  * needs, then parses a string, unwraps a Supplier, reads a property, or hands the value to a
  * static method on an SDK class. Because the Function is raw, the compiler checks none of these
- * casts; a mismatched argument fails at run time with ClassCastException.
+ * casts; a mismatched argument fails at run time with ClassCastException. argumentType() reports
+ * the type the branch for an index casts to, and applyChecked() tests the argument against it
+ * first, so a mismatch fails with IllegalArgumentException naming the index and both types.
  */
 package software.amazon.awssdk.core.client.builder;
 
@@ -41,6 +43,79 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type that apply() casts its argument to for this index. For the Supplier
+     * branches this is Supplier, since the type of what the Supplier returns is only known once
+     * it is called.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return Boolean.class;
+            case 2:
+            case 5:
+            case 13:
+            case 16:
+            case 17:
+            case 21:
+            case 22:
+            case 27:
+            case 28:
+                return String.class;
+            case 3:
+            case 6:
+                return Supplier.class;
+            case 4:
+                return SdkHttpFullResponse.class;
+            case 7:
+            case 8:
+                return ExecutionInterceptor.class;
+            case 9:
+            case 10:
+                return ClientEndpointProvider.class;
+            case 11:
+                return EndpointUrl.class;
+            case 12:
+                return ChecksumAlgorithm.class;
+            case 14:
+                return SelectedAuthScheme.class;
+            case 15:
+                return Identity.class;
+            case 18:
+                return RequestOverrideConfiguration.class;
+            case 19:
+            case 20:
+                return CompressionConfiguration.class;
+            case 23:
+            case 25:
+                return RequestBody.class;
+            case 24:
+                return AsyncRequestBody.class;
+            case 26:
+                return SdkHttpContentPublisher.class;
+            // Index 1 and the default branch both cast to Profile.
+            case 1:
+            default:
+                return Profile.class;
+        }
+    }
+
+    /**
+     * Like apply(), but checks the argument against argumentType() first, so that a mismatched
+     * argument fails with IllegalArgumentException naming the index and both types instead of a
+     * ClassCastException from inside the branch. A null argument is passed through unchanged, so
+     * it behaves exactly as it does under apply(). Only the argument is checked: what a Supplier
+     * returns, and the content of a String, are still checked by the branch itself.
+     */
+    public Object applyChecked(Object obj) {
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueConverter index " + this.index + " expects "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+        return apply(obj);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.index) {
@@ -55,7 +130,8 @@
             case 3:
                 // The Supplier is invoked on every apply, not once, so a supplier that reloads a
                 // profile file does so each time; a result that is not a ProfileFile throws
-                // ClassCastException.
+                // ClassCastException, even under applyChecked(), which can only check that the
+                // argument is a Supplier.
                 return (ProfileFile) ((Supplier) obj).get();
             case 4:
                 return ((SdkHttpFullResponse) obj).content();
@@ -79,7 +155,7 @@
                 return SdkInternalExecutionAttribute.k((EndpointUrl) obj);
             case 12:
                 // A null argument on any branch that dereferences it, such as this one, throws
-                // NullPointerException.
+                // NullPointerException, under applyChecked() as well, since it passes null through.
                 return ((ChecksumAlgorithm) obj).algorithmId();
             case 13:
                 return HttpChecksum.Builder.a((String) obj);
@@ -114,7 +190,8 @@
             case 28:
                 return RetryableStage.a((String) obj);
             // Every index from 29 upward, and any negative index, converts through
-            // MaxAttemptsResolver with a Profile argument.
+            // MaxAttemptsResolver with a Profile argument, and argumentType() reports Profile
+            // for them.
             default:
                 return MaxAttemptsResolver.a((Profile) obj);
         }
